The discovery screen only ever shows the first good FIND reply. A later good reply overwrites the parsed data, but the featured list, both grids and the book panel keep showing the old content. It also appends the special album names again, so the title list no longer lines up with the albums. A reply that fails halfway leaves some sections updated and others not. Every good reply should refresh all four sections with its own data. A broken reply should leave the screen exactly as the last good one left it.

Today onDataLoaded parses the reply's message into a JSONObject and then assigns, one after another, albumsTypes, findUps and specialAlbums. Next it appends each special album's name to specialTitles and assigns floorBean. Only when loaded is still false does it make containerLayout visible, call setupViews and set loaded. The comment there says this outright: a later good reply updates the fields but does not rebind the adapters. Whatever reply arrives second is parsed into memory and never reaches the screen.

That alone would be a missing feature. Two things make it worse than stale data. The first is specialTitles. The loop only ever adds to it and nothing clears it, so its own comment only holds after the first load. Say the first reply lists special albums A and B and the second lists only C. After the second reply specialAlbums is [C], but specialTitles is [A, B, C] and the grid still shows A and B. specialTitles.get(0) gives A while specialAlbums.get(0) is C. These are package-level fields, and the click handling for the special grid probably reads them by position. So a mismatch like this shows up as the wrong album being opened, not just as an old label.

The second is partial parsing. Each section is read with getString and assigned straight to its field. Suppose a later reply has valid albumsTypeList, findUpList and specicalAlbumsList but no findFloorBean key. Three fields and specialTitles are already changed before getString throws. The catch then shows topLayout, and the screen shows the earlier data while the fields describe a mix of two replies. Once the screen is allowed to refresh, this half-committed state would be bound straight to the views, so it has to go at the same time.

I want every good reply to bring all four sections up to date, and a broken reply to change nothing. The parse step becomes all-or-nothing. I read each section into a local first: newAlbumsTypes, newFindUps, newSpecialAlbums and newFloorBean. I also build the list of special titles from newSpecialAlbums into a local list. Only after every read has succeeded do I assign the four fields, clear specialTitles and fill it from the local titles. Building the titles before the commit matters. If the reply carries a JSON null for the special albums, gson hands back null and the size call throws a NullPointerException. That has to happen while the fields are still untouched. The existing catch takes Exception, so it still handles it with the same dismissal of the wait dialog and the same topLayout reveal.

The response field is still set from beans.getMsg() as the first step, as it is now. I leave that alone because it is not one of the section fields the views are bound from.

For the views, the code suggests two routes. One is to keep the adapters in fields and call notifyDataSetChanged. But gson returns a fresh list for each section. FindRecyclerAdapter and AlbumsTypeAdapter are built with the list reference, and I cannot assume they copy it. Notifying them would redraw the old lists. I could copy new contents into the existing lists instead. That depends on the adapters keeping the reference rather than a copy, and that still has to be checked for both.

The simpler and safer route is to build fresh adapters on each bind. setupViews already does this, using the constructors exactly as they are called today. Building adapters is cheap for a screen with a few dozen items, and the reply only arrives per request.

What should not repeat is the layout manager. Handing the recycler a new LinearLayoutManager on every reply would throw away its scroll state for no reason. So I split setupViews. It stays public with the same name and signature, and it keeps the one-time part: create the horizontal LinearLayoutManager, set it on findUpRecycler, then call a new private bindSections. bindSections holds everything that depends on the data. That means the inflater, the recycler adapter, the classify adapter, the special grid rows and adapter, and the book panel. onDataLoaded keeps its first-reply branch, which reveals the container, calls setupViews and sets loaded. It gains an else branch that calls bindSections directly.

The special grid has the same append problem as specialTitles, one level down. specialHeadings is a field that the loop only adds to. On a second bind the new SimpleAdapter would get the old maps plus the new ones. bindSections clears specialHeadings before refilling it, so the grid holds one map per current special album. The old SimpleAdapter is replaced by setAdapter in the same call, so clearing the shared list under it does no harm. The field comment now says the list is refilled on every bind.

The book panel needs its own decision. Today, when floorBean is null, the panel's image and text are simply left unset. On the first bind that means an empty panel. On a refresh it would mean the previous reply's book stays on screen though the new reply no longer has one. Clearing the NetworkImageView by hand is awkward. If the same URL comes back later it may not be reloaded, depending on how loadNetworkImageAnimated drives it.

So I toggle bookContainer's visibility instead. When floorBean is present the container is set VISIBLE and filled as before. When it is null and loaded is already true, meaning this is a refresh, the container is set GONE. On the first bind loaded is still false inside setupViews, so the null case behaves exactly as before. Setting VISIBLE in the present case is probably a no-op on the first bind, since the layout most likely shows the panel by default. It does bring the panel back after a reply that had hidden it.

Now the two examples under the new lines. First reply with special albums A and B, second with only C. After the second reply specialAlbums is [C], specialTitles is [C], specialHeadings holds one map with heading C, and the special grid shows C. The featured list and classify grid show the second reply's lists, and the recycler keeps the layout manager from the first reply. Second example: a later reply missing findFloorBean. getString throws before any section field is assigned. albumsTypes, findUps, specialAlbums, specialTitles and floorBean all keep the values of the last good reply, the views are left untouched, and topLayout is shown as before.

Other things stay as they are: the request path FIND, the null parameter, the empty refreshData with its comment, the error-code branch, and the field names that the listener and list-type classes reach through the activity. AlbumsTypeListType keeps a DiscoveryActivity, and ComingSoonClickListener is built with one. Neither is affected, because no constructor or field they could use changes.

A test should fire two good replies with different special album lists and check four things: specialTitles equals the names of the second list in order, the special grid's adapter count equals the second list's size, the recycler's layout manager instance is the one set on the first reply, and the recycler adapter's item count matches the second findUpList. A second test should fire a good reply and then one missing a single key. It should check that every section field, including specialTitles, is unchanged and that topLayout is visible. A third should send a floor bean, then a reply with a null findFloorBean, and check that bookContainer goes from visible to gone.

@@ -94,23 +94,36 @@
         if (code.equals("0")) {
             try {
                 response = new JSONObject(beans.getMsg());
-                // Each section is read with getString, so a missing key throws and lands in the
-                // catch below.
-                albumsTypes = gson.fromJson(response.getString("albumsTypeList"), new AlbumsTypeListType(this).getType());
-                findUps = gson.fromJson(response.getString("findUpList"), new FindListType(this).getType());
-                specialAlbums = gson.fromJson(response.getString("specicalAlbumsList"), new SpecialAlbumsListType(this).getType());
-                // Appends the names in album order, so after the first load specialTitles.get(i)
-                // is the name of specialAlbums.get(i).
-                for (int i = 0; i < specialAlbums.size(); i++) {
-                    specialTitles.add(specialAlbums.get(i).getAlbName());
+                // Each section is read with getString into a local first, so a missing key throws
+                // and lands in the catch below before any section field is touched; the screen
+                // then keeps the data of the last good reply.
+                List<AlbumsTypeBean> newAlbumsTypes = gson.fromJson(response.getString("albumsTypeList"), new AlbumsTypeListType(this).getType());
+                List<FindBean> newFindUps = gson.fromJson(response.getString("findUpList"), new FindListType(this).getType());
+                List<SpecialAlbumsBean> newSpecialAlbums = gson.fromJson(response.getString("specicalAlbumsList"), new SpecialAlbumsListType(this).getType());
+                // The names are collected in album order before anything is committed, so a null
+                // album list also fails here and leaves the fields as they were.
+                ArrayList<String> newSpecialTitles = new ArrayList<>();
+                for (int i = 0; i < newSpecialAlbums.size(); i++) {
+                    newSpecialTitles.add(newSpecialAlbums.get(i).getAlbName());
                 }
-                floorBean = gson.fromJson(response.getString("findFloorBean"), FindBean.class);
-                // Views are built only once; a later good reply updates the fields but does not
-                // rebind the adapters.
+                FindBean newFloorBean = gson.fromJson(response.getString("findFloorBean"), FindBean.class);
+
+                albumsTypes = newAlbumsTypes;
+                findUps = newFindUps;
+                specialAlbums = newSpecialAlbums;
+                floorBean = newFloorBean;
+                // Replaces the names instead of appending, so specialTitles.get(i) is the name of
+                // specialAlbums.get(i) after every good reply.
+                specialTitles.clear();
+                specialTitles.addAll(newSpecialTitles);
+                // The one-time view setup runs on the first good reply; every later good reply
+                // rebinds the sections so the screen shows the newest data.
                 if (!loaded) {
                     containerLayout.setVisibility(View.VISIBLE);
                     setupViews();
                     loaded = true;
+                } else {
+                    bindSections();
                 }
             } catch (Exception e) {
                 if (UiUtils.isWaitShowing())
@@ -124,13 +137,26 @@
         }
     }
 
+    /**
+     * One-time setup for the first good reply: gives the recycler its horizontal layout manager,
+     * which keeps its scroll state across later replies, and then binds every section.
+     */
     public void setupViews() {
-        // The inflater is passed to the recycler adapter, which builds its item views with it.
-        final LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         findUpRecycler.setLayoutManager(layoutManager);
+        bindSections();
+    }
+
+    /**
+     * Binds each section to the data of the last good reply. Runs from setupViews on the first
+     * reply and directly on every later good reply, building fresh adapters each time because
+     * each reply brings new lists.
+     */
+    private void bindSections() {
+        // The inflater is passed to the recycler adapter, which builds its item views with it.
+        final LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         FindRecyclerAdapter adapter = new FindRecyclerAdapter(layoutInflater, findUps, this);
         findUpRecycler.setAdapter(adapter);
 
@@ -138,7 +164,9 @@
         classifyGrid.setAdapter(classifyAdapter);
 
         // SimpleAdapter binds each map's "heading" value to the text view
-        // text_dicovery_specialhead in grid_item_special, one map per special album.
+        // text_dicovery_specialhead in grid_item_special, one map per special album. Rows from an
+        // earlier bind are dropped first so the grid holds exactly the current albums.
+        specialHeadings.clear();
         for (int i = 0; i < specialAlbums.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("heading", specialAlbums.get(i).getAlbName());
@@ -148,11 +176,16 @@
                 new String[]{"heading"},
                 new int[]{R.id.text_dicovery_specialhead});
         specialGrid.setAdapter(specialAdapter);
-        // Leaves the book panel's image and text unset when no floor bean was parsed.
+        // On the first bind the book panel's image and text are left unset when no floor bean
+        // was parsed; on a later bind without one the panel is hidden so it does not keep
+        // showing the book of an earlier reply.
         if (floorBean != null) {
+            bookContainer.setVisibility(View.VISIBLE);
             ApiRequests.loadNetworkImageAnimated(floorBean.getfImgPath(), bookImage, this);
             bookHead.setText(floorBean.getfName());
             bookSubHead.setText(floorBean.getfSummary());
+        } else if (loaded) {
+            bookContainer.setVisibility(View.GONE);
         }
     }
 
@@ -164,15 +197,16 @@
     private RelativeLayout bookContainer;
     private JSONObject response;
     /**
-     * Row data for the special grid's SimpleAdapter; it is filled in setupViews, not when the
-     * reply is parsed.
+     * Row data for the special grid's SimpleAdapter; it is cleared and refilled in bindSections
+     * on every bind, not when the reply is parsed.
      */
     private ArrayList<HashMap<String, Object>> specialHeadings = new ArrayList<>();
     List<AlbumsTypeBean> albumsTypes = new ArrayList<>();
     private List<FindBean> findUps = new ArrayList<>();
     List<SpecialAlbumsBean> specialAlbums = new ArrayList<>();
     /**
-     * Set after the first successful setupViews so that the views are bound only once.
+     * Set after the first successful setupViews so that the one-time setup runs only once; later
+     * good replies only rebind the sections.
      */
     private boolean loaded = false;
     ArrayList<String> specialTitles = new ArrayList<>();
